The event list cannot cope with a divider drawable that is unusable. The comment on the divider field promises that a drawable which fails to load means no gap and no divider, but a failed lookup throws out of the constructor instead. A drawable without an intrinsic height yields a negative row offset. Both cases should leave the list working without gaps or dividers, with a warning in the log that says what is wrong with the drawable. Rows that currently have no adapter position should get no divider either. Lists with a working divider must look as they do today.

The comment on `_divider` says that the field stays null if the drawable cannot be loaded, and that no gap is reserved in that case. That is the right behaviour for something purely decorative, but the initialiser does not deliver it. `ContextCompat.getDrawable` reports a missing resource, or one that cannot be inflated, by throwing `Resources.NotFoundException`. Null is only a possibility in its signature, not its usual way of failing. The exception therefore leaves the constructor, and the events page constructs this decoration directly in its `addItemDecoration` call, so a bad divider would probably take the whole page down.

There is a second failure that produces no exception at all. `intrinsicHeight` returns -1 for a drawable that has no intrinsic height, which is what a shape without a size element gives. The elvis operator in `_dividerHeight` only covers a null drawable, so -1 passes through and becomes `outRect.bottom`. A negative offset pulls the following row up instead of making room below the current one, and nothing tells a developer why.

Take a drawable whose intrinsic height is -1 and a row whose content rectangle ends at y = 200. Under the present lines the offset is -1, and the divider rectangle runs from 200 to 199, so it is inverted. With the new lines the drawable is rejected while the decoration is being constructed, `_dividerHeight` is 0, and `onDraw` returns before it looks at any child. With a healthy drawable of height 2, the offset is 2 and the rectangle runs from 200 to 202, both before and after.

I want to decide once, at construction, whether the divider is usable, and let everything else depend on that single answer. `loadDivider` returns either a drawable with a positive intrinsic height or null. `_dividerHeight` can then keep its expression unchanged, because the null case is the only bad case left. The alternative is to clamp the height with `coerceAtLeast(0)` in the getter. That would stop the overlap, but it would leave a drawable that can never be seen in the field, and it would hide the mistake from whoever edits the shape.

Another option is to substitute a default height, such as one dp, when the drawable has none. I decide against it because it invents a look that nobody has chosen, and because the comment already states what should happen without a divider: no gap and no drawing. Extending that rule to a drawable without a usable height gives the class one fallback instead of two. I treat a height of 0 the same way, since such a divider reserves no space and has nothing to show.

The catch should be narrow. `Resources.NotFoundException` is the documented way for this lookup to fail, so I catch only that, and I pass the exception to `Log.w` so that the cause and its stack trace survive. Catching every exception would also hide programming errors that have nothing to do with the resource. The three warnings need different texts, because a failed load, a null result and a missing height call for different repairs. The height warning includes the actual value. All of them name `shape_list_divider` and state the consequence for the list, and since loading happens in the field initialiser, each decoration warns at most once and never once per frame.

In `onDraw` I take the divider into a local value and return if it is null. At present the method walks over all children even without a divider, only to work with rectangles of zero height and then skip the final draw through safe calls. With a local non-null value, the safe calls on `bounds` and `draw` are no longer needed. The field can also become a `val`, since it is private and gets its only value from the initialiser.

The same loop has one more unhandled case. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child whose item no longer has a place in the adapter, for example while a removal is being processed. The present lines pass that value straight on to the holder lookup. The position after -1 is 0, so the neighbour considered for such a child would be the first row of the list, which has no relation to it. The lookup for -1 probably finds nothing most of the time, but I would rather not rely on that, so the loop skips the child explicitly.

Initialisation order deserves a check, because `loadDivider` is a member function that runs while the object is still being constructed. It reads only `context`, which is a constructor property and is assigned before the field initialisers run, and `TAG`, which is a compile-time constant. The constructor signature stays as it is, so the existing call compiles unchanged.

A test should construct the decoration with a context whose lookup throws `Resources.NotFoundException`, then check that construction succeeds and that `getItemOffsets` leaves `outRect.bottom` at 0. A second case should use a drawable with an intrinsic height of -1 and expect the same offset, with no drawing in `onDraw`. A third should use a positive height and expect exactly that height as the offset, which protects the normal appearance. A child reporting `NO_POSITION` should produce no divider.

@@ -3,13 +3,18 @@
  * space only between two consecutive regular event rows. getItemOffsets creates the gap and onDraw
  * paints into it. The gap is first filled with the row's background colour, and then the divider
  * is drawn on top, inset from the left edge.
+ *
+ * The divider is only decoration, so a drawable that cannot be used never breaks the list. The
+ * reason is logged, and the rows are shown without gaps and dividers.
  */
 package app.quanonex.church.events
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -20,13 +25,42 @@
 
 class EventItemDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
 
+    private companion object {
+        const val TAG = "EventItemDecoration"
+    }
+
     /**
-     * If the drawable cannot be loaded, the field stays null, so no gap is reserved and nothing is
-     * drawn.
+     * If the drawable cannot be loaded or has no usable height, the field is null, so no gap is
+     * reserved and nothing is drawn.
      */
-    private var _divider: Drawable? = ContextCompat.getDrawable(context, R.drawable.shape_list_divider)
+    private val _divider: Drawable? = loadDivider()
 
     private val _dividerHeight get() = _divider?.intrinsicHeight ?: 0
+
+    /**
+     * Returns the divider only if it has a positive intrinsic height. A missing or broken resource
+     * makes getDrawable throw, and a shape without a size reports a height of -1, which would pull
+     * the rows over each other if it were used as an offset.
+     */
+    private fun loadDivider(): Drawable? {
+        val divider = try {
+            ContextCompat.getDrawable(context, R.drawable.shape_list_divider)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load shape_list_divider, showing events without dividers", e)
+            return null
+        }
+        if (divider == null) {
+            Log.w(TAG, "No drawable for shape_list_divider, showing events without dividers")
+            return null
+        }
+        val height = divider.intrinsicHeight
+        if (height <= 0) {
+            Log.w(TAG, "shape_list_divider needs a positive intrinsic height but has $height, "
+                    + "showing events without dividers")
+            return null
+        }
+        return divider
+    }
 
     private fun createRect(left: Int, top: Int, right: Int, bottom: Int): Rect {
         return Rect(left, top, right, bottom)
@@ -51,14 +85,22 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         // Every item gets this bottom offset, even where onDraw skips the divider, so section and
-        // loading rows still keep the gap.
+        // loading rows still keep the gap. The height is 0 without a usable divider and is never
+        // negative, so rows cannot overlap.
         outRect.bottom = _dividerHeight
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Without a usable divider no gap is reserved, so there is nothing to paint.
+        val divider = _divider ?: return
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val adapterPosition = parent.getChildAdapterPosition(child)
+            // A child whose item has left the adapter has no position. NO_POSITION is -1, so the
+            // next position would be 0 and the child would be paired with the first row.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                continue
+            }
             val viewHolder = parent.findViewHolderForAdapterPosition(adapterPosition)
             // This returns null when the next position has no laid-out holder, for example past
             // the last visible child, and in that case no divider is drawn.
@@ -88,8 +130,8 @@
                         rowContentRect.right,
                         dividerBottom
                 )
-                _divider?.bounds = dividerRect
-                _divider?.draw(canvas)
+                divider.bounds = dividerRect
+                divider.draw(canvas)
             }
         }
     }
